When a video fails while stretching content loads, NoWiFi is reported, but the same attempt goes on to the images and sends more progress after it. That progress can never reach 100, because a video is missing. Results that arrive late from an earlier attempt are also counted in the new one, so it can show too high a percentage or a NoWiFi that is not its own. A failed attempt should report NoWiFi once, then stop and load no further images, and an attempt that has been superseded should report nothing more. Successful loads should report as they do today.

The trouble starts in the download callback. When loadedUrl is null it cancels the current downloads and emits NoWiFi, but that only ends the callback, not the invoke that started the downloads. Once downloadVideos returns, invoke asks whether the network is available, and if it is, it walks through imageUrlList as if nothing had happened. Each cached image raises totalLoaded and calls updateProgress, so LoadingData events follow the NoWiFi that should have been the last word.

A concrete case is three videos and two images, with the second video failing while the network still counts as available. The present lines emit 10 at the start, since 100 / 5 is 20 and half of that is 10, then 20 after the first video, then NoWiFi. After that both images are cached and the flow carries 40 and 60. The collector is told that loading failed and then sees it move on to a number that never becomes 100. What I want for the same input is 10, 20, NoWiFi and then silence.

The existing guard does not help here. lastEmitted is only consulted in the branch where the network is down, to avoid a second NoWiFi, and it remembers nothing but the latest event. It also does not protect the callback: if two videos report null, for instance because cancelling the downloads makes the remaining ones report failure, NoWiFi goes out twice. Whether the download manager does that on cancel still has to be checked, but the callback should not depend on the answer.

The second weakness is that totalLoaded, totalLoadingSize and lastEmitted belong to the use case object and not to one attempt. MainStretchingViewModel holds a StartStretchingUseCase, so a retry probably goes through the same instance. invoke resets the fields and then cancels the old downloads, but a callback that is already under way, or one that the cancel itself sets off, runs against the fresh counters. Suppose the new attempt has three items and two of them are done when one late success from the old attempt arrives. The count becomes 3 of 3 and the flow says 100 while an item is still loading. It should still say 67. A late null is worse, as it cancels the new attempt's downloads and reports NoWiFi for it.

Both problems come from the same gap: nothing says which attempt a result belongs to, or whether that attempt is over. So I put the two counters and a failure marker into a small private class, LoadingRun, and let each invoke create its own. The field currentRun points at the latest one. A run is active when it is still currentRun and has not failed, and isActive answers exactly that. The callback captures its own loadingRun, so an old callback can neither touch nor read the numbers of a newer attempt.

I considered only checking lastEmitted for NoWiFi after the downloads, which is the smallest step the code suggests. It would stop the images after a failed video, but a late success could overwrite lastEmitted with a LoadingData, and results from an earlier attempt would still be counted. A plain failed flag next to the counters has the same flaw, because the next invoke would reset it and the old callback would look valid again. Tying the state to the attempt covers all of these with one check.

Order matters in two places. In invoke, currentRun is replaced before cancelCurrentDownloads is called, so anything the cancel triggers is already stale. In the failure branch of the callback, isFailed is set before the cancel for the same reason. NoWiFi still goes out after the downloads are stopped, as it does now. The null branch can then be passed only once per run as long as callbacks arrive one after another. If the manager calls back from several threads at once, the plain fields are no safer than the present ones, and that is something to check separately.

The image loop needs the check as well. Caching an image takes time, and a newer invoke may start meanwhile, or a video may still fail if downloadVideos returns before its work is done. So I test isActive after cacheImage returns and before the result is used. A stale attempt then leaves without counting the image and without reporting its failure. When an image does fail in an active run, or the network is gone after the videos, the run is marked failed before NoWiFi is sent, so a video finishing later cannot add progress behind it.

Emitting can suspend, since the flow has no buffer and waits for its collectors. A newer attempt could therefore take over during the very first progress event. For that reason the download step also requires an active run, otherwise the old attempt would start its downloads right after the new one had cancelled them. In updateProgress I copy the two counters into locals with the old names, which leaves the percentage arithmetic exactly as it stands.

For callers the surface stays the same: invoke takes no arguments and startStretchingDataFlow keeps its type, so the factory in AppModuleKt and the view model need nothing. What they will notice is that images are no longer cached in an attempt whose video failed; they wait for the next attempt. I leave one oddity alone: if the network drops just after the last video and there are no images, NoWiFi still follows 100.

A test should subscribe before calling invoke, because the flow has no replay. It should pin the five-item case as 10, 20, NoWiFi with no image cached, two null callbacks giving a single NoWiFi, and a callback kept from a first invoke having no effect after a second one, whether it carries a url or null. A fully successful load should also be pinned, with the last event at 100, so that the ordinary path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches stretching videos and then images, reporting progress percentages on a shared flow,
- * NoWiFi when the network is down or a load fails, or Start when nothing needs loading. The
- * counters and lastEmitted are shared by invoke, the download callback and updateProgress, and
- * each invoke resets them. The flow has no replay, so only collectors already subscribed see the
- * events.
+ * NoWiFi when the network is down or a load fails, or Start when nothing needs loading. Each
+ * invoke creates its own LoadingRun with the counters, and work that belongs to a failed or
+ * replaced run reports nothing more. The flow has no replay, so only collectors already
+ * subscribed see the events.
  */
 package com.fensanix.kegel.stretching.main.domain.usecase
 
@@ -24,17 +24,9 @@
 ) {
 
     /**
-     * Counts the items finished so far, which updateProgress compares with totalLoadingSize to get
-     * a percentage.
+     * The run set up by the latest invoke. Results that belong to any other run are stale.
      */
-    private var totalLoaded: Int = 0
-
-    private var totalLoadingSize: Int = 0
-
-    /**
-     * Lets invoke skip a second NoWiFi when one was already sent.
-     */
-    private var lastEmitted: StartStretchingData? = null
+    private var currentRun: LoadingRun? = null
 
     private val _startStretchingFlow = MutableSharedFlow<StartStretchingData>()
     val startStretchingDataFlow: Flow<StartStretchingData> = _startStretchingFlow.asSharedFlow()
@@ -43,13 +35,13 @@
         val stretchingData = getStretchingLoadDataUseCase()
         val videoUrlList = stretchingData.videoUrlList
         val imageUrlList = stretchingData.imageUrlList
-        val totalPositions = stretchingData.totalAmountToLoad
-        totalLoadingSize = totalPositions
-        totalLoaded = 0
-        lastEmitted = null
+        val loadingRun = LoadingRun(stretchingData.totalAmountToLoad)
+        // The old run is replaced before its downloads are cancelled, so that callbacks caused by
+        // the cancel are already stale.
+        currentRun = loadingRun
         videoDownloadManager.cancelCurrentDownloads()
         // With nothing to load, Start is sent without checking the network.
-        if (totalLoadingSize <= 0) {
+        if (loadingRun.totalLoadingSize <= 0) {
             emit(StartStretchingData.Start)
             return
         }
@@ -57,38 +49,52 @@
             emit(StartStretchingData.NoWiFi)
             return
         }
-        updateProgress()
-        if (videoUrlList.isNotEmpty()) {
+        updateProgress(loadingRun)
+        if (videoUrlList.isNotEmpty() && isActive(loadingRun)) {
             // A null url means the download failed
             videoDownloadManager.downloadVideos(videoUrlList.toMutableList()) { loadedUrl ->
+                // A callback can still arrive after a failure or after a newer invoke.
+                if (!isActive(loadingRun)) return@downloadVideos
                 if (loadedUrl != null) {
-                    totalLoaded++
-                    updateProgress()
+                    loadingRun.totalLoaded++
+                    updateProgress(loadingRun)
                 } else {
                     // On a failed video the remaining downloads are stopped before NoWiFi is sent.
+                    // The run is marked first, so that callbacks caused by the stop are ignored.
+                    loadingRun.isFailed = true
                     videoDownloadManager.cancelCurrentDownloads()
                     emit(StartStretchingData.NoWiFi)
                 }
             }
         }
+        if (!isActive(loadingRun)) return
         if (networkUtil.isNetworkAvailable()) {
             for (url in imageUrlList) {
                 val status = resourceManager.cacheImage(url)
+                // The run can fail or be replaced while the image is loading.
+                if (!isActive(loadingRun)) return
                 if (status) {
-                    totalLoaded++
-                    updateProgress()
+                    loadingRun.totalLoaded++
+                    updateProgress(loadingRun)
                 } else {
                     // The first image that fails to cache ends the run with NoWiFi.
+                    loadingRun.isFailed = true
                     emit(StartStretchingData.NoWiFi)
                     return
                 }
             }
-        } else if (lastEmitted !is StartStretchingData.NoWiFi) {
+        } else {
+            loadingRun.isFailed = true
             emit(StartStretchingData.NoWiFi)
         }
     }
 
-    private suspend fun updateProgress() {
+    private fun isActive(loadingRun: LoadingRun): Boolean =
+        loadingRun === currentRun && !loadingRun.isFailed
+
+    private suspend fun updateProgress(loadingRun: LoadingRun) {
+        val totalLoaded = loadingRun.totalLoaded
+        val totalLoadingSize = loadingRun.totalLoadingSize
         val value = when {
             // A count at or past the total reads 100; otherwise the else branch gives the share
             // done, for example 3 of 4 is 75.
@@ -104,8 +110,16 @@
     }
 
     private suspend fun emit(startStretchingData: StartStretchingData) {
-        lastEmitted = startStretchingData
         _startStretchingFlow.emit(startStretchingData)
     }
 
+    /**
+     * State of a single invoke. totalLoaded counts the items finished so far, which updateProgress
+     * compares with totalLoadingSize to get a percentage. isFailed is set once NoWiFi ends the run.
+     */
+    private class LoadingRun(val totalLoadingSize: Int) {
+        var totalLoaded: Int = 0
+        var isFailed: Boolean = false
+    }
+
 }
